The API client remembers its first server address for good. Once a Retrofit has been handed out, assigning a new value to URL_MAIN updates baseURL, yet requests still go to the old server until the process restarts. The timezone header is frozen in the same way, so a device that changes zone keeps reporting the old one. Rework the client so that getClient always returns a Retrofit for the current URL_MAIN, and each request carries the current default zone. An unchanged address should keep giving the same instance, and an invalid new address should fail at getClient.

getClient does two jobs at once, and they have different lifetimes. It assigns baseURL from URL_MAIN and assembles an OkHttpClient on every call, but it only builds a Retrofit when the retrofit field is null. After the first call that condition is never true again, so everything computed before it except baseURL is thrown away. URL_MAIN is a public var, which invites callers to assign it, and the assignment has no effect on where requests go once that first Retrofit exists.

The result is also misleading. Suppose URL_MAIN holds a first address, getClient(false) runs, and then URL_MAIN is set to a second address. Today the second getClient call sets baseURL to the second address and returns the Retrofit whose base URL is still the first. Anyone checking baseURL would conclude that the switch worked. With the new lines the stored address differs from the current one, so a Retrofit is built for the second address, and baseURL and the returned object agree.

The timezone header has the same root cause. defaultTimezone is read at the top of getClient and captured by the interceptor, and only the interceptor from the first call ever ends up in a Retrofit that is handed out. If the default zone is Asia/Kolkata at that point and later becomes Europe/London, every request still says Asia/Kolkata. Reading TimeZone.getDefault().id inside the interceptor makes the next request say Europe/London, without building anything again. The header name and the form of its value stay as they are.

For the address I remember which url the stored Retrofit was built for and compare it with URL_MAIN on each getClient call. A custom setter on URL_MAIN that clears the Retrofit would also work, but it would discard a good instance when the same value is assigned again, and it would split the logic between a property and a function. Rebuilding on every call would be simpler still, but it would give up the reuse that callers have today. Comparing strings keeps the instance whenever the address is equal.

The OkHttpClient is the part that should outlive a change of address. Nothing in its interceptors or its 30 second timeouts depends on the url, and it owns the dispatcher and the connection pool. The companion already has a client field, while getClient declares a local of the same name that hides it, so the field is the natural place to keep the shared one. A Retrofit built for a new address then sits on the same client. That matters to the test host, which assigns URL_MAIN and then casts callFactory() to OkHttpClient to reach its dispatcher: the cast still holds, and the dispatcher is the same one before and after a switch.

This splits the function into three pieces that follow those lifetimes. getClient decides whether the stored Retrofit still fits, one private function builds a Retrofit for a given url, and another builds the HTTP client once. The converter factory, the RxJava2 call adapter factory, the two interceptors and their order all carry over, so what a service does with a request or a response is the same apart from the address and the zone.

Because the decision now depends on two fields that must match, I make getClient synchronized. Without that, two threads arriving just after a change could interleave their writes and leave a Retrofit stored beside the other address, which would make the comparison lie from then on. The lock covers a short piece of construction and no network work, so its cost is small. I also read URL_MAIN once into a local, so that one call cannot compare one value and build with another.

An invalid address deserves thought. Retrofit rejects a base url that cannot be parsed or whose path does not end in a slash, with an IllegalArgumentException. Today that only surfaces on a call that builds, so a bad value assigned later is silently ignored. Afterwards it throws from the next getClient call. The stored Retrofit and its address are written only after the build succeeds, so a failed attempt leaves the old pair intact, and putting the earlier address back returns the earlier instance.

Services that were already created keep the address they were created with, since each belongs to its own Retrofit. The view models call getClient(false) and then create, so each pass through that code picks up the current address. A view model that holds on to a service across a switch would probably need to create it again, and I say so in the comment on URL_MAIN rather than try to redirect live services. Requests already running are undisturbed, because the shared client is neither closed nor replaced.

The signature of getClient stays as it is, including hasHeader, which has no say in which instance is returned. URL_MAIN and baseURL also remain plain public properties. The comments need care: the file header says the Retrofit is reused by later calls without condition, and the remark above the old null check says the first choice serves every later call. Both would become false, so the first is reworded and the second goes away with the check it describes.

Tests should pin down four things. Two calls with an unchanged URL_MAIN return the same instance. After a change, the returned Retrofit has the new base url, a different identity and the same callFactory. A url without its final slash throws, and restoring the old value gives back the old instance. Finally, two requests through one service, with TimeZone.setDefault called between them, carry two different timezone headers. Such tests should restore URL_MAIN and the default zone afterwards, since both are shared by the whole process.

@@ -2,8 +2,8 @@
  * Builds and caches one Retrofit instance that turns SharedApiInterface calls into HTTP requests
  * against URL_MAIN. getClient builds an OkHttpClient with a body-level logger and a header
  * interceptor. It then wraps that client in Retrofit with a Gson converter and an RxJava2 call
- * adapter, so endpoints return Observables. The Retrofit is stored in the companion and reused by
- * later calls.
+ * adapter, so endpoints return Observables. The Retrofit is stored in the companion and reused
+ * until URL_MAIN changes; a new one is then built on the same OkHttpClient.
  */
 package com.ap.yarn.api
 
@@ -23,10 +23,16 @@
 class APIClient {
 
     companion object {
+        // Built once and shared by every Retrofit, so a new server url keeps the same dispatcher
+        // and connection pool.
         private var client: OkHttpClient? = null
         private var clientBuilder: OkHttpClient.Builder? = null
 
-        // server url
+        /**
+         * Server url, ending in a slash. It may be changed at any time: the next getClient call
+         * returns a Retrofit for the new url. Services created earlier keep the url they were
+         * created with.
+         */
         var URL_MAIN = "https://appserver.example/app/api/v2/"
 
         /**
@@ -36,27 +42,57 @@
         lateinit var baseURL: String
         private var retrofit: Retrofit? = null
 
+        // the url that retrofit was built for
+        private var retrofitUrl: String? = null
+
         var gson: Gson = GsonBuilder().setLenient().create()
 
+        /**
+         * Returns the Retrofit for the current URL_MAIN, the same instance until the url changes.
+         * An invalid url throws IllegalArgumentException and leaves the stored instance as it was.
+         */
+        @Synchronized
         fun getClient(hasHeader: Boolean): Retrofit {
-            val defaultTimezone: String = TimeZone.getDefault().id
-            baseURL = URL_MAIN
+            val url = URL_MAIN
+            baseURL = url
 
+            val current = retrofit
+            if (current != null && retrofitUrl == url) {
+                return current
+            }
+
+            val created = createRetrofit(url)
+            retrofit = created
+            retrofitUrl = url
+            return created
+        }
+
+        private fun createRetrofit(url: String): Retrofit {
+            val httpClient = client ?: createHttpClient().also { client = it }
+            return Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(createGsonConverter())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(httpClient)
+                .build()
+        }
+
+        private fun createHttpClient(): OkHttpClient {
             val logging = HttpLoggingInterceptor()
             logging.level = HttpLoggingInterceptor.Level.BODY
             // keep the access token out of the request log
             logging.redactHeader(SharedApiInterface.accesstoken_key)
 
             // Runs on every request and copies the original request with two headers set:
-            // timezone, as the device default zone ID such as Asia/Kolkata, and Content-Type as
-            // application/json. header() replaces any existing values with those names, and the
-            // method and body pass through unchanged.
+            // timezone, as the device default zone ID at that moment, such as Asia/Kolkata, and
+            // Content-Type as application/json. header() replaces any existing values with those
+            // names, and the method and body pass through unchanged.
             val interceptor = run {
                 interceptor@{ chain: Interceptor.Chain ->
                     val original = chain.request()
                     // Request customization: add request headers
                     val requestBuilder: Request.Builder = original.newBuilder()
-                    requestBuilder.header("timezone", defaultTimezone)
+                    requestBuilder.header("timezone", TimeZone.getDefault().id)
                     requestBuilder.header("Content-Type", "application/json")
 
                     val request: Request = requestBuilder.method(original.method, original.body)
@@ -65,26 +101,13 @@
                 }
             }
 
-            val client = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .addInterceptor(logging)
                 .addInterceptor(interceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .build()
-
-            // Retrofit is created only on the first call, so the client, base URL and converter
-            // chosen then serve every later call.
-            if (retrofit == null) {
-                retrofit = Retrofit.Builder()
-                    .baseUrl(baseURL)
-                    .addConverterFactory(createGsonConverter())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build()
-
-            }
-            return retrofit!!
         }
 
         /**
